The sorter can only sort ascending, and its two bubble sorts accept no input: each builds an array from a random string, sorts it and drops it, so no caller can ever use the result. Let callers choose ascending or descending for the list quicksort and for both bubble sorts, and let them hand the bubble sorts their own int array, sorted in place. The helper calls made at each comparison should follow the same rules in either direction. Existing calls must compile unchanged and keep sorting ascending, the bubble sorts over fresh random bytes as today.

The gap is easiest to see in the bubble sorts. Both bubbleSort and bubbleSortVerbose take no arguments, build a local int array from CommonUtils.randomUuidString, and sort that local array in place. Both are void and the array goes nowhere else, so the sorted numbers are lost on return. The sorting logic is sound, but nobody outside can feed it anything or read what it produces.

quickSort is better off, since it takes the caller's list and a low..high range. Its limit is direction. The partition test asks whether an element's intValue is less than the pivot, and that fixed comparison makes ascending the only possible outcome. The bubble sorts fix the direction the same way, with a greater-than test on neighbouring values.

So the need is one thing in two parts: the sorts should work on what the caller has, in the order the caller wants. I treat them together because both come down to the same lines. Once a bubble sort takes an array, its signature is the natural place for the direction, and it would be odd for quickSort to lack a choice the other two offer.

For the direction I want a small public enum, Order, with ASCENDING and DESCENDING, nested in the sorter. A boolean parameter would work but reads badly at a call site, where a bare true says nothing. A Comparator is more general than these sorts can honour: quickSort reduces every element to an int before comparing, and the bubble sorts hold plain ints, so a comparator would mean boxing and would suggest freedom that is not there.

The enum carries one method, precedes(left, right), which is true when left has to stand in front of right. quickSort asks whether the element precedes the pivot; the bubble sorts ask whether the right neighbour precedes the left one. With ASCENDING the first is exactly the old less-than test. The second is next less than current, which is the old current greater than next, read from the other side.

There are two tempting shortcuts for descending that I reject. Sorting ascending and then reversing adds another walk and makes the helper calls describe a different sort from the one requested. Negating the values, sorting and negating back fails on Integer.MIN_VALUE, whose negation is itself. Direct comparisons have no such hole, and precedes uses only less-than and greater-than, never a subtraction that could overflow.

Take [3,1,2] through bubbleSort's loops. The present lines, given those values, swap at index 0 to reach [1,3,2], then at index 1 to reach [1,2,3], and the second pass leaves both pairs alone. ASCENDING gives the same steps, because the test is equivalent. The moved value is 3 both times, which matches neither index 0 nor index 1, so both swaps print.

With DESCENDING the same array behaves differently. At index 0 the pair 3,1 already stands correctly, so it takes the markStart branch. At index 1 the pair 1,2 is swapped, giving [3,2,1]. The value moved right is 1 and it left index 1, so this swap counts as a match and runs the WordSorter, Sorter2 and Marker calls. That follows the existing rule about value and old index; I only extend the comment so that the outcome is no surprise.

For quickSort I follow [5,2,8,3], the example its comments already use. The pivot is 3. Ascending, only 2 passes the test, storeIndex ends at 1, and the recursion covers 0..0 and 2..3. Descending, 5 and 8 pass, storeIndex ends at 2, and the recursion covers 0..1 and 3..3. The pivot slot stays out of both ranges, so each call still gets a shorter range and the recursion still ends.

The recursive calls have to pass the order on. If they went through the three-argument method, the first partition would be descending and every one below it ascending, which gives a wrong result that two-element lists would not reveal. A test therefore needs at least one list whose sub-ranges hold two or more elements in the wrong order, such as [1,2,3,0], which must come back as 3,2,1,0.

Equal values need a decision too. precedes returns false for them in both directions, so a bubble sort leaves [2,2] untouched and takes the branch for a pair in order, and quickSort leaves an element equal to the pivot behind storeIndex, as now. Arrays of length 0 or 1 run no passes in either direction, and an empty list passed as 0 and size minus 1 still arrives as high -1 and goes straight to the base case.

The existing signatures have to stay. Sorter in the eb package calls bubbleSort and bubbleSortVerbose without arguments, so those forms remain and hand fresh random values with ASCENDING to the new ones. The three-argument quickSort does the same with its list and range. The array building moves into one private method, randomUuidValues, since both bubble sorts spell out the same steps and only the argument-free forms need them. Each such call still draws its own random string before sorting.

The new forms change the caller's array directly and return nothing, which matches how quickSort treats its list, and I say so in their comments. I do not add an early exit, even though an ordered array still goes through every pass. The helper calls hang on individual comparisons, so fewer comparisons would mean fewer calls, and nobody asks for that here. The note that an ordered array of n values makes (n-1) squared markStart calls stays true, provided it speaks of the given order.

The tests should pin down both bubble sorts on [3,1,2] in each direction, expecting [1,2,3] and [3,2,1] in the very array passed in. They should also cover duplicates, negative numbers, Integer.MIN_VALUE next to a positive value, and lengths 0 and 1. For quickSort I want the four-argument form in both directions, a range inside a longer list whose outer elements must not move, and the three-argument form compared with ASCENDING. The moves themselves depend on moveElement and the helper it probably delegates to, so the quickSort cases should check whole lists instead of only the ends.

@@ -1,12 +1,13 @@
 /*
- * Sorts integer sequences built from bytes: a recursive quicksort over a List of Number, and
- * bubble-sort passes over the bytes of a random UUID-style string, with calls into helper classes
- * from other packages along the way. quickSort partitions around the last element and hands each
- * element move to moveElement, which delegates to StringUtils.copyListElement.
- * sortOwnClassNameBytes feeds quickSort the bytes of this class's own name. The two bubble sorts
- * copy bytes into a List with StringUtils.addAndAdvance, convert it to an int array and sort that
- * array in place, choosing helper calls by the outcome of each comparison. The class has no
- * fields, so its methods can be called in any order.
+ * Sorts integer sequences, ascending or descending: a recursive quicksort over a List of Number,
+ * and bubble-sort passes over an int array, with calls into helper classes from other packages
+ * along the way. quickSort partitions around the last element and hands each element move to
+ * moveElement, which delegates to StringUtils.copyListElement. sortOwnClassNameBytes feeds
+ * quickSort the bytes of this class's own name. The two bubble sorts work in place on the array
+ * the caller passes in, choosing helper calls by the outcome of each comparison; called without
+ * arguments they sort the bytes of a random UUID-style string instead, copied into a List with
+ * StringUtils.addAndAdvance and converted to an int array. Every sort is ascending unless the
+ * caller passes an Order. The class has no fields, so its methods can be called in any order.
  */
 package app.sort32;
 
@@ -35,32 +36,65 @@
 public final class BubbleSorter {
 
     /**
-     * Sorts list[low..high] inclusive, ascending by intValue, so every element in that range must
-     * be a Number or the cast throws ClassCastException; callers pass 0 and size-1, which for an
-     * empty list gives high -1 and goes straight to the base case below.
+     * Direction of a sort. Both the quicksort and the bubble sorts decide every move by asking
+     * precedes, so the two directions differ nowhere else.
+     */
+    public enum Order {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True if left has to stand in front of right. Equal values give false in both
+         * directions, so a bubble sort never swaps them. Compares directly instead of by
+         * subtraction, which would overflow for values far apart.
+         */
+        boolean precedes(int left, int right) {
+            if (this == ASCENDING) {
+                return left < right;
+            }
+            return left > right;
+        }
+    }
+
+    /**
+     * Sorts list[low..high] inclusive, ascending by intValue; the same as passing Order.ASCENDING
+     * to the form below.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Order.ASCENDING);
+    }
+
+    /**
+     * Sorts list[low..high] inclusive by intValue in the given order, so every element in that
+     * range must be a Number or the cast throws ClassCastException; callers pass 0 and size-1,
+     * which for an empty list gives high -1 and goes straight to the base case below.
+     */
+    public void quickSort(List list, int low, int high, Order order) {
         if (low < high) {
             // Partition around the last element.
             int pivot = ((Number) list.get(high)).intValue();
             int end = high;
             int index = low;
             int storeIndex = index;
-            // storeIndex marks where the next element smaller than the pivot goes, and equal or
-            // larger elements stay behind it; for [5,2,8,3] the pivot is 3, only 2 qualifies, and
-            // storeIndex ends at 1.
+            // storeIndex marks where the next element that precedes the pivot goes, and all others,
+            // equal ones included, stay behind it; for [5,2,8,3] the pivot is 3. Ascending, only 2
+            // qualifies and storeIndex ends at 1; descending, 5 and 8 qualify and it ends at 2.
             while (index < end) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (order.precedes(((Number) list.get(index)).intValue(), pivot)) {
                     moveElement(list, storeIndex, index);
                     storeIndex++;
                 }
                 index++;
             }
             // Puts the pivot at storeIndex; in the example the recursive calls then cover 0..0 and
-            // 2..3, and the pivot slot is left out of both, so each call gets a shorter range.
+            // 2..3 ascending, or 0..1 and 3..3 descending. The pivot slot is left out of both, so
+            // each call gets a shorter range.
             moveElement(list, storeIndex, end);
-            quickSort(list, low, storeIndex - 1);
-            quickSort(list, storeIndex + 1, high);
+            quickSort(list, low, storeIndex - 1, order);
+            quickSort(list, storeIndex + 1, high, order);
             // Without this return the SortTasks calls below would also run after every partition,
             // not just when a range of zero or one element is reached.
             return;
@@ -110,11 +144,18 @@
     }
 
     /**
-     * Builds an int array from the bytes of the string from CommonUtils.randomUuidString and sorts
-     * it ascending by bubble sort: n-1 full passes of n-1 adjacent comparisons each, with no early
-     * exit, so an already sorted array still costs about n squared comparisons.
+     * Sorts a fresh array from randomUuidValues ascending. The array is dropped on return, so this
+     * form matters only for the helper calls made along the way.
      */
     public void bubbleSort() {
+        bubbleSort(randomUuidValues(), Order.ASCENDING);
+    }
+
+    /**
+     * Builds an int array from the bytes of the string from CommonUtils.randomUuidString; input
+     * for the bubble sorts when the caller passes no values.
+     */
+    private static int[] randomUuidValues() {
         byte[] bytes = CommonUtils.randomUuidString("randomUUID().toString()").getBytes(CharsetConstants.DEFAULT);
         Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
         List<Integer> list = new ArrayList(bytes.length);
@@ -123,18 +164,30 @@
         while (i < length) {
             i = StringUtils.addAndAdvance(bytes[i], list, i, 1);
         }
-        int[] values = ListConverter.toIntArray(list);
-        // Trace for [3,1,2]: pass 0 swaps at index 0 giving [1,3,2], then at index 1 giving
-        // [1,2,3]; pass 1 finds no pair out of order. Arrays of length 0 or 1 run no passes.
+        return ListConverter.toIntArray(list);
+    }
+
+    /**
+     * Sorts the caller's array in place, in the given order, by bubble sort: n-1 full passes of
+     * n-1 adjacent comparisons each, with no early exit, so an already sorted array still costs
+     * about n squared comparisons. Each comparison also makes helper calls, chosen by whether the
+     * pair was swapped and which value moved.
+     */
+    public void bubbleSort(int[] values, Order order) {
+        // Ascending trace for [3,1,2]: pass 0 swaps at index 0 giving [1,3,2], then at index 1
+        // giving [1,2,3]; pass 1 finds no pair out of order. Descending, the only swap is at
+        // index 1 in pass 0, giving [3,2,1]. Arrays of length 0 or 1 run no passes.
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int index = 0; index < values.length - 1; index++) {
-                if (values[index] > values[index + 1]) {
+                // Swap only if the right neighbour has to come first; equal values stay put.
+                if (order.precedes(values[index + 1], values[index])) {
                     int previous = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = previous;
                     // Compares the value just moved right with its old index; a match runs the
-                    // WordSorter, Sorter2 and Marker calls, otherwise a print. In the trace both
-                    // swaps move 3, from index 0 and then 1, so both print.
+                    // WordSorter, Sorter2 and Marker calls, otherwise a print. In the ascending
+                    // trace both swaps move 3, from index 0 and then 1, so both print; in the
+                    // descending one the swap moves 1 from index 1, which is a match.
                     if (previous == index) {
                         WordSorter wordSorter = new WordSorter();
                         String name = WordSorter.class.getCanonicalName();
@@ -164,7 +217,8 @@
                     }
                 } else {
                     // Each comparison that leaves the pair in place calls markStart on a new
-                    // Marker, so a sorted array of n values makes (n-1) squared such calls.
+                    // Marker, so an array of n values that already stands in the given order
+                    // makes (n-1) squared such calls.
                     new Marker().markStart();
                 }
             }
@@ -194,22 +248,22 @@
     }
 
     /**
-     * Same bubble sort over fresh random bytes as bubbleSort; only the helper calls made at each
-     * comparison differ.
+     * Same ascending sort over fresh random bytes as bubbleSort without arguments; only the helper
+     * calls made at each comparison differ.
      */
     public void bubbleSortVerbose() {
-        byte[] bytes = CommonUtils.randomUuidString("randomUUID().toString()").getBytes(CharsetConstants.DEFAULT);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        List<Integer> list = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = StringUtils.addAndAdvance(bytes[i], list, i, 1);
-        }
-        int[] values = ListConverter.toIntArray(list);
+        bubbleSortVerbose(randomUuidValues(), Order.ASCENDING);
+    }
+
+    /**
+     * Same in-place sort of the caller's array as bubbleSort with an Order, with the same passes
+     * and swaps; only the helper calls made at each comparison differ.
+     */
+    public void bubbleSortVerbose(int[] values, Order order) {
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int index = 0; index < values.length - 1; index++) {
-                if (values[index] > values[index + 1]) {
+                // Swap only if the right neighbour has to come first; equal values stay put.
+                if (order.precedes(values[index + 1], values[index])) {
                     int previous = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = previous;
